The notification settings screen sends all seven switch values to the server every time it is paused, even when the user has only looked at it. That is a needless request, and it can overwrite a value changed elsewhere since the screen loaded. Leaving the screen without having changed a switch should send nothing. A change must still be saved, including one that is later undone after having been sent.

The only condition onPause checks today is settingsLoaded, which becomes true once non-null data has been applied to the rows. From then on every pause calls saveSettings, whether or not anything was touched. SettingActivity opens this screen directly, so somebody who glances at the switches and goes back triggers a full write of what was loaded. The same happens when the app merely goes to the background. If the account's settings change on another device in between, that write probably puts the old values back. The cause is that the screen never remembers what it loaded, so it cannot tell a visit from a change.

I want to keep the states of the seven rows as they stand right after loading, and compare the rows with them on pause. Reading both sides through getSettingState means they use the same 0 for ticked and 1 for unticked that saveSettings reads, so the comparison concerns exactly what would be sent. Hooking into the switch taps is the other option, but that belongs to the adapter, and it would count a switch flipped twice as a change when the result is the same as before.

Comparing with the loaded states alone is not enough. Suppose row 2 is unticked, the screen pauses and the value is sent, then the user comes back and ticks it again. The rows now match the loaded states, yet the server holds the value sent in between, so skipping that save would lose the second change. Replacing the remembered states at each send would cover this, but a failed request would then leave the next pause believing all was well. I prefer a flag that turns true at the first difference and stays true: from that point each pause sends as it does now, which also keeps the repeat after a failure. The price is an occasional redundant request after a real change, which I accept.

With all seven switches on, the loaded states are 0, 0, 0, 0, 0, 0, 0. A pause with no changes calls saveSettings today; with the comparison the lists are equal, the flag stays false and nothing goes out. With row 2 unticked the current states are 0, 0, 1, 0, 0, 0, 0, so the flag turns true and the save goes out as before. Unticking and reticking row 2 before any pause sends nothing. A pause before loading has succeeded still sends nothing, because the settingsLoaded check comes first.

The remembered states have to be taken after the last updateSetting call, otherwise the rows' default state would look like a user change. The comment at the top of the file and the one above onPause both promise a send on every pause, so both need correcting. Tests should pin down an untouched visit, a single toggle, and a toggle that is sent and then reversed before a second pause. AccountTest already builds this activity with Robolectric; whether it expects a save from an untouched screen still has to be checked.

@@ -2,7 +2,8 @@
  * Shows seven notification switches and keeps them in step with the server. initViews first builds
  * one row per title in R.array.notify_set_title, then loadSettings fetches the current values and
  * ticks the matching rows. The server uses 0 to mean on, so a ticked row is 0. Once loading has
- * succeeded, each onPause sends all seven values back through saveSettings.
+ * succeeded, onPause sends all seven values back through saveSettings, but only from the first
+ * pause that finds a row changed since loading.
  */
 package com.evnelia.app.view.activity
 
@@ -26,6 +27,13 @@
     // Stays false until the server values have been applied. This stops onPause from sending the
     // rows' default state and overwriting settings the screen never loaded.
     private var settingsLoaded = false
+
+    // The row states right after loading, in row order. onPause compares the rows with them.
+    private var loadedStates: List<Int> = emptyList()
+
+    // Turns true at the first pause that finds a changed row, and then stays true. By then the
+    // server may hold values other than loadedStates, so going back to those must be sent too.
+    private var settingsChanged = false
 
     override fun initViews(savedInstanceState: Bundle?) {
         val toolbar = findViewById<SimpleToolbar>(R.id.toolbar)
@@ -90,16 +98,26 @@
                     // Set only when data is non-null. A null body leaves saving turned off for
                     // this screen.
                     this@NotificationSetActivity.settingsLoaded = true
+                    // Taken after all rows are updated, so only later toggles count as changes.
+                    this@NotificationSetActivity.loadedStates = getRowStates()
                 }
             }
         })
     }
 
-    // Once the settings have loaded, every pause sends the full set of values, so leaving the
-    // screen saves any toggles made.
+    // Leaving the screen saves any toggles made. Nothing is sent while the rows have never
+    // differed from the loaded values at a pause. After the first difference, every pause sends
+    // the full set of values.
     override fun onPause() {
         super.onPause()
-        if (settingsLoaded) saveSettings()
+        if (!settingsLoaded) return
+        if (getRowStates() != loadedStates) settingsChanged = true
+        if (settingsChanged) saveSettings()
+    }
+
+    // The states of rows 0 to 6, read the same way as saveSettings reads them.
+    private fun getRowStates(): List<Int> {
+        return (0..6).map { getSettingState(it) }
     }
 
     fun saveSettings() {
